In the custom dialog list, a blank row's check mark is dimmed, but that dimming leaks to other rows. The check mark drawables all come from the same few resources, and setting the alpha on one of them changes the look of every row showing that resource. Depending on which row was bound last, normal rows can show faded marks, or blank rows can show full-strength ones. Each row's mark should be drawn at its own alpha: full for normal rows and dimmed for blank rows, whatever the bind order or scrolling.

Each time getView binds a row, it loads a check mark drawable with context.getResources().getDrawable(...). For a checkbox row this is check_box_on or check_box_off, chosen from getCkBoxFlag. For other rows it is popup_radio_btn_on or popup_radio_btn_off, chosen from getCheckRow. It then calls setAlpha(255) on that drawable and hands it to the CheckedTextView. For a blank row it picks the same resource a second time, loads it again, sets alpha 0x32 and installs that one instead.

The trouble is that a drawable fresh from resources is not independent. Every instance of a resource shares one constant state with every other instance of that resource. For the bitmap-backed drawables these check marks probably are, the paint that carries the alpha lives in that shared state. Calling setAlpha on one instance therefore changes every view currently drawing that resource. The comment above the setAlpha(255) call shows the author saw the symptom and tried to cover it by resetting alpha on every bind. But that reset is itself a write to the shared state, so it only moves the problem around.

Take a dialog where row 0 is a normal row with getCheckRow true and row 1 is a blank row that also has getCheckRow true. Binding row 0 loads popup_radio_btn_on and sets its alpha to 255. Binding row 1 loads it again at 255, then loads a third instance and sets 0x32. All three share state, so when row 0 redraws, its radio is drawn at 50 out of 255, as faded as the blank row. Now add a row 2, a normal row with the same flag. Binding row 2 sets 255 again, and the blank row 1 goes back to full strength. Which rows look dimmed depends on bind order and scrolling, not on getBlankRow.

The fix is to give each row a check mark with its own state. Drawable.mutate() does exactly that: it detaches the instance from the shared constant state, so later alpha changes apply only to it. Drawable is already imported, so nothing new is needed. With a mutated copy per bind, the alpha becomes a true per-row property. Under the new code, the example above gives row 0 a radio at 255, row 1 a radio at 0x32 and row 2 a radio at 255, in any bind order.

I considered an alternative that the code itself suggests: keep the shared drawables and load a separate resource for blank rows. There are no dimmed variants of these resources, though, and adding art is outside this file's scope. Another option is to leave the mark alone and set alpha on the whole CheckedTextView. That would also fade the text, which the blank-row branch already greys separately with Color.rgb(0x96, 0x96, 0x96), so the result would change visibly. Mutating the mark is the smallest change that makes the existing intent hold.

While making the mark per-row, I also want to stop choosing it twice. Right now the same resource choice appears once in the main path and again in the blank-row branch, and the blank branch exists only to get a second instance to dim. That duplication invites the two copies to drift apart. I will move the choice into one private helper that picks the resource from the same flags in the same order, loads it and returns the mutated copy. getView then calls it once and sets alpha 0x32 if getBlankRow is true, otherwise 255, before installing it. The blank-row branch keeps only the image dimming and the grey text.

The choice rules must stay exactly as they are. A checkbox row uses check_box_on or check_box_off from getCkBoxFlag and ignores getCheckRow. Otherwise getCheckRow picks the on or off radio. Blank rows use the same choice as normal rows. Only the alpha differs. The 0x32 and 255 values stay, as do the grey text colour, the image alpha handling through holder.img.isEnabled(), and the popup_middle background.

Several comments become false and need mending. The comment above setAlpha(255) explains the reset as protection against leftover dimming, which no longer applies once each mark is private. The blank-row comment says blank rows "pick the same mark as above", which they no longer do themselves. The tmpDraw field comment should say that it holds a private copy. I will also add a sentence to the class header noting that each row's mark is its own copy, since that is now part of the class's contract.

There is a cost. mutate() allocates a new state object on each bind, where before only the drawable instance itself was new. The code already allocated fresh drawables on every bind, two for blank rows, and these dialog lists are short: the caller sizes the list from getCount and only grows its height past four rows. Dropping the second load for blank rows roughly offsets the extra state. Caching mutated drawables per row would add bookkeeping for no visible gain.

Callers are unaffected. The constructor, getCount, getItem, getItemId and isEnabled keep their signatures and results. The caller that builds the adapter with R.layout.popup_list_row and reads getCount for the height still gets the same values. The new helper is private and takes the row data the adapter already uses, so it exposes nothing new.

For edge cases, a row that is both blank and a checkbox row still gets check_box_on or check_box_off from its flag, now dimmed on a private copy. A recycled view that held a dimmed mark gets a brand-new mutated mark on rebind, so nothing carries over from its earlier row. The tmpDraw field still ends up holding the last mark set, as its comment says.

A test should bind a normal row and a blank row that use the same resource, in both orders. It should assert that the normal row's check mark reports alpha 255 and the blank row's reports 0x32 after both binds. It should also check that the drawable instances are distinct and do not share state. A second case should rebind a recycled view from a blank row to a normal row and confirm the mark comes back at full alpha while the text is black again.

@@ -3,7 +3,8 @@
  * the given layout with its views cached in a ViewHolder, then rebound on every getView call.
  * Binding sets the text, a check mark chosen from the row's checkbox and checked flags, an
  * optional image and a popup background. Blank rows are drawn at low alpha with grey text, and
- * isEnabled reports them disabled.
+ * isEnabled reports them disabled. Each row's check mark is its own mutated copy, so dimming a
+ * blank row's mark leaves the marks of other rows alone.
  */
 package com.pritabex.sundo.inavi3d;
 
@@ -32,7 +33,8 @@
 	
 	int layout;
 	/**
-	 * Reassigned on each bind; after getView it holds the last check mark drawable set.
+	 * Reassigned on each bind to a private, mutated copy of the row's check mark; after getView it
+	 * holds the last check mark drawable set.
 	 */
 	Drawable tmpDraw = null;
 	
@@ -78,6 +80,29 @@
 		return position;
 	}
 
+	/**
+	 * Loads the check mark for a row: check_box_on or check_box_off from the flag for a checkbox
+	 * row, otherwise the on or off radio from the checked flag. Drawables loaded from resources
+	 * share their state, alpha included, with every other drawable of the same resource, so the
+	 * mark is mutated into a private copy before the caller sets its alpha.
+	 */
+	private Drawable loadCheckMark(ctmDlgRowData item) {
+
+		int resId;
+		if( item.getCkBoxRow() ){
+			if( item.getCkBoxFlag() )
+				resId = R.drawable.check_box_on;
+			else
+				resId = R.drawable.check_box_off;
+		}
+		else if( item.getCheckRow() )
+			resId = R.drawable.popup_radio_btn_on;
+		else
+			resId = R.drawable.popup_radio_btn_off;
+
+		return context.getResources().getDrawable(resId).mutate();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -106,24 +131,13 @@
 	      // from an earlier blank row.
 	      holder.text.setTextColor(Color.BLACK);
 	                  
-	      // A checkbox row shows check_box_on or check_box_off from its flag and ignores the
-	      // checked flag. Other rows show the on or off radio from the checked flag.
-	      if( item.getCkBoxRow() ){            
-	            
-	    	  if(item.getCkBoxFlag() )
-	              tmpDraw = context.getResources().getDrawable(R.drawable.check_box_on);
-	          else
-	              tmpDraw = context.getResources().getDrawable(R.drawable.check_box_off);
-	          
-	      }
-	      else if( item.getCheckRow() )
-	          tmpDraw = context.getResources().getDrawable(R.drawable.popup_radio_btn_on);
+	      // The check mark is a private copy, so a blank row's mark is drawn at alpha 0x32 (50 of
+	      // 255) and a normal row's at full alpha without touching the marks of other rows.
+	      tmpDraw = loadCheckMark(item);
+	      if( item.getBlankRow() )
+	          tmpDraw.setAlpha(0x32);
 	      else
-	          tmpDraw = context.getResources().getDrawable(R.drawable.popup_radio_btn_off);	
-	      
-	      // Full alpha is set before the blank-row step may lower it, so a drawable dimmed for a
-	      // blank row is not left dim on a normal one.
-	      tmpDraw.setAlpha(255);
+	          tmpDraw.setAlpha(255);
 	      holder.text.setCheckMarkDrawable(tmpDraw);
 	      
 	      // The image's enabled state marks whether it is shown; the blank-row step reads
@@ -141,8 +155,8 @@
 	      
 
 	      
-	      // Blank rows pick the same mark as above, then draw it and the image at alpha 0x32 (50
-	      // of 255) with text in grey 150,150,150.
+	      // Blank rows, whose mark is already dimmed above, draw the image at alpha 0x32 (50 of
+	      // 255) with text in grey 150,150,150.
 	      if( item.getBlankRow() ){
 	                    
 	    	  if( holder.img.isEnabled() ){
@@ -150,23 +164,6 @@
 	          }           
 	          
 	          holder.text.setTextColor( Color.rgb(0x96, 0x96, 0x96) );            
-	          
-	          if( item.getCkBoxRow() ){
-	              
-	              if(item.getCkBoxFlag() )
-	                  tmpDraw = context.getResources().getDrawable(R.drawable.check_box_on);
-	              else
-	                  tmpDraw = context.getResources().getDrawable(R.drawable.check_box_off);
-	              
-	          }
-	          else if( item.getCheckRow() ){
-	              tmpDraw = context.getResources().getDrawable(R.drawable.popup_radio_btn_on);
-	          }
-	          else{
-	              tmpDraw = context.getResources().getDrawable(R.drawable.popup_radio_btn_off);    
-	          }
-	          tmpDraw.setAlpha(0x32);
-	          holder.text.setCheckMarkDrawable(tmpDraw);   	    
 	      }
 	      
 	      // The background is set on every bind, so every row, blank or not, gets the popup_middle
